A filter chip shows whether it is enabled only through its colours, so someone using a screen reader hears the caption but cannot tell an active filter from an inactive one. The chip is also not presented as a button. Screen readers should identify every filter chip as a button and report enabled ones as selected, including after a rebind. Appearance and click behaviour must stay unchanged.

Today `bind` does two things with a `FilterItem`: it writes `item.text` into `captionText` and passes `item.isEnabled` to `updateColors`. Judging by its name, that function only changes colours, so the flag never reaches the accessibility tree. An accessibility service has no selected state to read for the chip. Nor does anything here give it a role, although `FilterAdapter` passes a click callback to every kind of holder, so each chip is in effect a button.

The shortest fix would be to set `isSelected` on `binding.root` in `bind`. I decide against it because `View.setSelected` is also a visual state: it refreshes state-list drawables and is dispatched to child views, and a `TextView` with marquee ellipsizing starts scrolling when selected. The layout and backgrounds probably use none of this, but the task asks for no change in appearance. An `AccessibilityDelegateCompat` on the root changes only what is reported to services. It belongs in the base class, because all three holders that the adapter creates are `FilterItemViewHolder`s and the role and state mean the same for each.

The delegate can be installed once, in an `init` block, as long as it reads the current flag from the holder instead of capturing an item. Holders are reused, so a captured value would go stale. `bind` therefore stores the flag in a private property. Services may also cache node information, so a changed flag should send `TYPE_WINDOW_CONTENT_CHANGED` from the root. I send it only when the value differs from the stored one, so that rebinding an unchanged chip adds no event of its own. The delegate calls `super` first, which keeps the default node contents. `RecyclerView` installs its own item delegate when accessibility is on, and it forwards to one that is already set, so the two should coexist.

Take an item with text "Price" and `isEnabled` true. At present `bind` sets the caption to "Price" and updates the colours, and the root's node keeps whatever class name and selected state the view itself supplies. With the delegate, the node's class name is `android.widget.Button` and its selected state is true. If the same holder is then bound to an item with `isEnabled` false, the stored flag becomes false, one content-changed event is requested, and the next node reports selected as false. A fresh holder starts at false, so a first bind to a disabled item needs no event and already reports the right state.

A test should bind one holder to an enabled item and then to a disabled one, create the root's node info after each bind, and check the class name and selected state. It should also check that `binding.root.isSelected` stays false throughout, which pins down that the view's own state is untouched. What still has to be checked by hand is how a real screen reader words the announcement, since that depends on the service.

@@ -12,7 +12,12 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.res.ColorRes
 import app.res.DrawableRes
@@ -25,9 +30,35 @@
 abstract class FilterItemViewHolder private constructor(private val binding: ImagePairBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // Enabled flag of the item bound last, read by the accessibility delegate below.
+    private var isItemEnabled = false
+
+    init {
+        // The state is reported through a delegate rather than View.isSelected, which would also
+        // change the drawable state of the root and its children.
+        ViewCompat.setAccessibilityDelegate(binding.root, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                info.isSelected = isItemEnabled
+            }
+        })
+    }
+
     open fun bind(item: FilterItem) {
         binding.captionText.text = item.text
         updateColors(item.isEnabled)
+        updateAccessibilityState(item.isEnabled)
+    }
+
+    // Tells accessibility services to read the chip again, but only if its state has changed
+    private fun updateAccessibilityState(isEnable: Boolean) {
+        if (isItemEnabled == isEnable) return
+        isItemEnabled = isEnable
+        binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
